The convenience-service presenter keeps each request's reply in fields that live as long as the presenter and are never cleared. If a later request's body cannot be read, or a list request completes without a reply, the previous reply is handled again. That can show an old online count, append an old message page a second time, or confirm a publish that did not succeed. Overlapping list requests can also report each other's page. Each request should act only on its own reply. The same JSON handling is also copied into three methods and should be written once.

The presenter serves one screen and makes four requests: the online count, a paged message list, publishing a message, and raising the publish count. Three of these return a raw ResponseBody. For each of them, onNext reads the body text into a private field (getOnLinePeopleNumJson, sendBMMessageJson, addReleaseCountJson), and onComplete parses that field as JSON when it is not null. The list request stores its converted BMMessageBean in mBMMessageBean and branches on it in onComplete. All four fields belong to the presenter, not to the request. Nothing resets them before a new request starts or after a request finishes.

That is the real weakness. The comment on getOnLinePeopleNumJson already says the text persists from one call to the next. The comment in its onNext says that when string() throws, the stored text keeps whatever it held before. The activity calls getOnLinePeopleNum, getBMMessageList with the city and a page number, sendBMMessage and addReleaseCount on one presenter for the whole screen, so these methods run many times. Any run that ends in onComplete without a fresh value in the field falls back on an older reply.

Here is a concrete case. The first online-count call returns {"code":1000,"message":"ok","data":12}, and the view gets getOnLineNumSuccess(12). On the next call, body.string() throws an IOException. The field still holds the first text, so onComplete parses it and the view gets 12 again, as if it were current. With the new lines, the second request has nothing of its own to parse, so no success call is made.

The same thing is worse for publishing. Suppose the first sendBMMessage gets code 1000 and a later one fails to read its body. Today the second onComplete parses the first reply and calls addBMServiceMessageSuccess, so the user is told a message went out when nothing confirms it. For addReleaseCount, an old success would call addCountSuccess again, and the screen would probably treat that as another granted publish.

The list request has its own form of the problem. If page 1 returns a bean with code 1000, and the request for page 2 completes with no onNext at all, onComplete still sees the page 1 bean and calls getBMServiceMessageSuccess with it. The activity would then most likely append the first page again. Two list requests can also overlap, for example a refresh while a load-more is still running. Each observeOn posts its events to the main thread on its own, so an order such as A.onNext, B.onNext, A.onComplete is possible. Then A reports B's page, and B reports it again.

The fix is for each request to own its reply. The state moves out of the presenter and into the observer instance that each call creates. A new observer starts with an empty slot, so "no reply read" means exactly that for this request and nothing else. I considered setting the fields to null at the start of each method, or after they are used in onComplete. That is the small fix the code seems to invite, but it still shares one slot between requests that can be in flight together, so the overlapping-list case stays broken. Per-observer state covers both cases without any bookkeeping.

Once each observer needs its own text field, the three raw-body observers are nearly identical. Each reads string() in onNext, logs in onError, and in onComplete builds a JSONObject, reads "message" with getString, reads "code" with getInt, and prints any JSONException. I want to write that once as a private abstract static nested class extending DefaultObserver<ResponseBody>. It holds its own json string and reads the body in onNext. In onComplete it parses the text, reads the message and the code, and hands both, with the parsed object, to an abstract result method that may throw JSONException. After that it calls a finish hook that does nothing by default. Each request method then subscribes an anonymous subclass that says only what happens for its codes. These subclasses are created inside instance methods, so they can still reach bmServiceView even though the base class is static.

The behaviour of each method has to stay as it is apart from the stale replies. For the online count, getString("message") still runs before the code is checked, so a reply with code 1000 but no message still skips the success call. getInt("data") still runs inside the result method, and its JSONException is caught by the base class and printed, so a non-numeric data value still reaches no view method. For addReleaseCount, only code 1000 calls addCountSuccess; errors and other codes are only logged, as before.

sendBMMessage needs the most care. Today onError logs, shows the fixed network text and hides progress. onComplete shows success for 1000 or the server's message otherwise, and then hides progress outside both the null check and the try. To keep that, the subclass overrides onError, calls the base logging first, then shows the failure text and hides progress. It hides progress again in the finish hook. The base class calls that hook after the null check and after the try, so progress ends even when nothing was read or parsing failed. The comment above the call that promises this stays true.

The list request keeps DefaultObserver<BMMessageBean> and only gains a private bean field inside the anonymous observer, which replaces mBMMessageBean. The transport-failure text in onError, the success call for code 1000, and getMessage() as the failure reason for other codes all stay unchanged.

The removed fields are private, so nothing outside the presenter depends on them. The public methods keep their names and parameters, and onCreate, attachView and onStop are untouched. Every call the activity makes still compiles and gets the same callbacks for a fresh reply. The file's opening comment says raw-body requests store the response text "in a field". That is now misleading, so I will reword it to say that each request keeps its own reply. I will also drop the javadoc that describes the persisting online-count text, because that behaviour is exactly what goes away.

Some edge cases need checking. If string() throws, the request's json stays null. No result method runs, and for sendBMMessage only hideProgress follows, with no false success. A reply that fails to parse is printed, as before. Observers are never reused, because each method builds a new one per call. The body is still read once with string(), and I add no new imports: IOException, JSONException, JSONObject, ResponseBody, Log and DefaultObserver are all already used.

A test should pin down these cases. First, when a second online-count request's body read fails after a successful first one, the view gets exactly one getOnLineNumSuccess. Second, a list request that completes without onNext makes no success call, even after an earlier page succeeded. Third, two overlapping list requests each deliver their own bean. Fourth, sendBMMessage calls hideProgress after every completion path. Fifth, a reply with code 1000 and no message key still produces no success for any of the raw-body requests.

@@ -2,8 +2,9 @@
  * Drives the convenience-service screen: it loads the online user count and a paged message list,
  * publishes a message with a progress indicator, and raises the publish count. Each request method
  * subscribes to a DataManager call on the io scheduler and handles results on the Android main
- * thread. Raw-body requests store the response text in a field during onNext and parse it as JSON
- * in onComplete, calling the view's success method only when the code is 1000. onCreate must run
+ * thread. Every request keeps its own reply inside its observer, so a reply can never be handled
+ * again by a later call. Raw-body requests read the response text during onNext and parse it as
+ * JSON in onComplete, calling the view's success method only when the code is 1000. onCreate must run
  * before any request, because it builds the DataManager, and attachView must supply a
  * BMServiceView before results arrive.
  */
@@ -36,14 +37,6 @@
     private Context mContext;
     private BMServiceView bmServiceView;
     private DataManager dataManager;
-    /**
-     * Response text of the latest online-count request; it is overwritten but never cleared, so it
-     * persists from one call to the next.
-     */
-    private String getOnLinePeopleNumJson;
-    private BMMessageBean mBMMessageBean;
-    private String sendBMMessageJson;
-    private String addReleaseCountJson;
 
     public BMServicePresenter(Context context) {
         this.mContext = context;
@@ -84,41 +77,13 @@
         dataManager.getOnLineNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // string() reads the whole body in one go; if it throws, the stored
-                            // text keeps whatever it held before.
-                            getOnLinePeopleNumJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // With no stored text there is no view callback at all; a JSON parse
-                        // failure is only printed.
-                        if (getOnLinePeopleNumJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(getOnLinePeopleNumJson);
-                                // getString throws when the key is absent, so a reply without a
-                                // message skips the success call even with code 1000.
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    // The data field is read as an int; a non-numeric value throws
-                                    // JSONException and nothing reaches the view.
-                                    bmServiceView.getOnLineNumSuccess(jsonObject.getInt("data"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                .subscribe(new JsonBodyObserver() {
+                    @Override
+                    protected void onResult(int code, String msg, JSONObject jsonObject) throws JSONException {
+                        if (code == 1000) {
+                            // The data field is read as an int; a non-numeric value throws
+                            // JSONException and nothing reaches the view.
+                            bmServiceView.getOnLineNumSuccess(jsonObject.getInt("data"));
                         }
                     }
                 });
@@ -130,10 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BMMessageBean>() {
+                    // Only this request's own reply; an earlier page can never be delivered again.
+                    private BMMessageBean bean;
+
                     @Override
                     public void onNext(BMMessageBean value) {
                         // The converted bean is kept so onComplete can branch on its code.
-                        mBMMessageBean = value;
+                        bean = value;
                     }
 
                     @Override
@@ -146,13 +114,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (mBMMessageBean != null) {
-                            if (mBMMessageBean.getCode() == 1000) {
-                                bmServiceView.getBMServiceMessageSuccess(mBMMessageBean);
+                        if (bean != null) {
+                            if (bean.getCode() == 1000) {
+                                bmServiceView.getBMServiceMessageSuccess(bean);
                             } else {
                                 // Any code other than 1000 passes the server's message to the view
                                 // as the failure reason.
-                                bmServiceView.getBMServiceMessageFailed(mBMMessageBean.getMessage());
+                                bmServiceView.getBMServiceMessageFailed(bean.getMessage());
                             }
                         }
                     }
@@ -167,42 +135,29 @@
         dataManager.addBMServiceMessage(content, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            sendBMMessageJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new JsonBodyObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        super.onError(e);
                         bmServiceView.addBMServiceMessageFailed("网络连接异常,请检查后重试");
                         bmServiceView.hideProgress();
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (sendBMMessageJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(sendBMMessageJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    bmServiceView.addBMServiceMessageSuccess();
-                                } else {
-                                    // A non-1000 code shows the server's message; network errors
-                                    // show the fixed text in onError instead.
-                                    bmServiceView.addBMServiceMessageFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This sits outside the try and the null check, so progress is hidden even
-                        // when nothing was stored or parsing failed.
+                    protected void onResult(int code, String msg, JSONObject jsonObject) {
+                        if (code == 1000) {
+                            bmServiceView.addBMServiceMessageSuccess();
+                        } else {
+                            // A non-1000 code shows the server's message; network errors
+                            // show the fixed text in onError instead.
+                            bmServiceView.addBMServiceMessageFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // Runs after every completion, so progress is hidden even when nothing
+                        // was read or parsing failed.
                         bmServiceView.hideProgress();
                     }
                 });
@@ -213,37 +168,61 @@
         dataManager.releaseAddCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            addReleaseCountJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new JsonBodyObserver() {
+                    @Override
+                    protected void onResult(int code, String msg, JSONObject jsonObject) {
                         // Failures here are only logged; the view gets no callback for either an
                         // error or a non-1000 code.
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (addReleaseCountJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(addReleaseCountJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    bmServiceView.addCountSuccess();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                        if (code == 1000) {
+                            bmServiceView.addCountSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 读取原始响应体的观察者：每个请求各自持有响应文本，互不覆盖。
+     * The text is read in onNext and parsed in onComplete. "message" and "code" are required keys,
+     * so a reply missing either one is only printed and reaches no handler. When the body could not
+     * be read, nothing is parsed for this request. onFinish runs after every completion.
+     */
+    private abstract static class JsonBodyObserver extends DefaultObserver<ResponseBody> {
+        private String json;
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                // string() reads the whole body in one go; if it throws, json stays null.
+                json = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            if (json != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // getString throws when the key is absent, so a reply without a
+                    // message skips the handler even with code 1000.
+                    String msg = jsonObject.getString("message");
+                    onResult(jsonObject.getInt("code"), msg, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onFinish();
+        }
+
+        protected abstract void onResult(int code, String msg, JSONObject jsonObject) throws JSONException;
+
+        protected void onFinish() {
+        }
     }
 }
